The all-alarms dialog cannot tell "alarms are off" from "the setting has not been loaded". Until a load succeeds the button looks switched off, and a tap sends a request to turn alarms on, even if they are already on. When a load fails, the dialog offers no way to fetch the setting again.

Show an unknown setting as visibly different from off, including after a failed load. A tap in that state should fetch the setting again, with the loading indicator, and change nothing. Once the setting is known, tapping works as it does today.

The dialog has one toggle, and its `isSelected` flag currently does two jobs. It is what the user sees, and it is also what the click handler reads to decide what to send: 1 when the button is unselected, 0 when it is selected. That works only if the flag always reflects a setting that was really loaded, and nothing in the dialog guarantees this.

The flag is written in one place, the `collect` block of `loadAlarmSet`, where it becomes true if the reported value is "ON". Before the first emission the button has the default state of a fresh view, which is unselected. If the get flow fails, `catch` shows a toast and leaves the button alone. So "off", "still loading" and "failed to load" all look the same, and all three make a tap send 1.

Take an account whose setting is "ON" and a first load that fails. Today the button stays unselected, so the user reads it as off. A tap calls `changeAlarmSettingUseCase(1)`, which asks for what is already the case. Someone who opened the dialog to turn alarms off has to send that pointless request first, and gets a usable button only if the load after it succeeds. With the new code the failed load leaves `allAlarmOn` at null and the button dimmed. The first tap only loads again. If that returns "ON", the button becomes selected at full opacity, and the next tap sends 0.

The ordinary case has to stay as it is. If the first load reports any value other than "ON", `allAlarmOn` becomes false, the button is unselected at full opacity, and a tap sends 1, as it does now. If it reports "ON", a tap sends 0. The values passed to the change use case keep their meaning, and the rest of the change chain, with its loading indicator, needs no work.

The root of the problem is a missing third state, so I want to store the setting itself as a nullable Boolean in which null means unknown. The click handler then decides from that field and no longer reads the view. I could instead keep a separate "loaded" flag beside `isSelected`, but then two values would have to be kept in step. A single helper, `showAllAlarm`, that sets the field and draws the button from the same argument rules out a mismatch between them.

Disabling the button until a load succeeds would be simpler. It would stop the wrong request, but after a failure the user would face a dead control, and the only way forward would be to close the dialog and open it again. Letting the tap reload gives the same protection and a way to recover. Dimming through `alpha` suits this, because it marks the state as different from off without needing a new drawable or any new text to translate.

I also considered having the tap load the setting and then immediately send its opposite. That saves one tap, but the user would be changing something whose current value they have not seen. Someone who wants alarms on could end up turning them off. A tap in the unknown state should therefore only reveal the setting, and the next tap can change it.

The retry needs feedback, because a tap that appears to do nothing is confusing. `loadAlarmSet` gets a `withLoading` parameter that defaults to false, so the load on opening and the reload after a change stay free of the indicator, and only the retry passes true. Inside it I follow the order the change flow already uses, with `onStart` and `onCompletion` placed before `catch`, so that the indicator is hidden on success and on failure alike. This assumes that the flow from `getAlarmSettingUseCase` completes after reporting. It probably does, since the dialog starts a new load after every change, but that should be checked, because an endless flow would keep the indicator up during a retry.

The reload that follows a change can fail too, and the behaviour there changes visibly. Today the button keeps its old look, so after alarms are turned on it still shows off and the next tap sends 1 again. With the new `catch` the setting becomes unknown, the button is unselected and dimmed, and the next tap loads it. I think that is the honest result, since the last value held is known to be out of date. A failed change request is different: it does not run the load, so the last reported value stays.

There are two lifecycle details. `onViewCreated` calls `showAllAlarm(null)` before wiring the click handlers, so a recreated view starts as unknown even if the same fragment instance still holds a value from an earlier view. The helper also goes through the nullable `_binding` and not through `binding`. The failure path touches no view today, only showing a toast, and a load that fails as the dialog closes should not start throwing because I now draw the button there.

Taps can also overlap with a load. A tap while the first load is still running now starts a second load instead of sending 1. Both loads write through `showAllAlarm`, so the one that finishes last decides what is shown. At worst a late failure dims a button that had just been filled in, and one more tap repairs it. That seems acceptable for a dialog with a single setting, and cancelling the earlier load would add more machinery than it is worth.

For the program around it, little moves. The user settings screen opens this dialog with the constructor without arguments, and a screen test finds the button through `R.id.imageButtonAllAlarm`; both keep working. New tests should pin down that a failing first load leaves the button dimmed, that a tap then makes no change request, and that a successful retry showing "ON" makes the following tap send 0. One more should cover a failed reload after a change. Any existing test that taps before its first load has reported would now see a load instead of a change, so that ordering is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with one toggle that turns all alarms on or off. On view creation it styles the
- * status bar, wires the click handlers and loads the current setting from the view model. A tap
- * sends the opposite of the button's selected state through the change flow, with a loading
- * indicator. Each result then triggers a fresh load, so the button shows the reported setting. The
- * binding exists only between onCreateView and onDestroyView.
+ * status bar, wires the click handlers and loads the current setting from the view model. While the
+ * setting is unknown the button is dimmed and a tap only loads it again. Once it is known, a tap
+ * sends the opposite of the reported setting through the change flow, with a loading indicator.
+ * Each result then triggers a fresh load, so the button shows the reported setting. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_more.ui
 
@@ -28,6 +29,10 @@
 class DFragmentAlarmSetting : BaseDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the all-alarm button, so that an unknown setting does not look like "off".
+        private const val ALPHA_KNOWN = 1f
+        private const val ALPHA_UNKNOWN = 0.4f
     }
 
     private var _binding: FragmentAlarmSettingBinding? = null
@@ -38,6 +43,13 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<AlarmSettingViewModel>()
+
+    /**
+     * The last reported setting, or null while it is unknown: before the first load has reported
+     * and after a load has failed. Written only by showAllAlarm, together with the button.
+     */
+    private var allAlarmOn: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAlarmSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,10 +66,17 @@
             binding.imageButtonAllAlarm.setSafeOnClickListener {
                 kotlin.runCatching {
                     lifecycleScope.launch {
-                        // Sends 1 when the button is unselected, meaning turn on, and 0 when it is
-                        // selected. The button is not toggled here; its state changes only after
-                        // the reload.
-                        viewModel.changeAlarmSettingUseCase(if(!binding.imageButtonAllAlarm.isSelected) 1 else 0)
+                        val isOn = allAlarmOn
+                        if (isOn == null) {
+                            // There is no known setting to take the opposite of, so this tap only
+                            // loads it. The user can change it once the button shows it.
+                            loadAlarmSet(withLoading = true)
+                            return@launch
+                        }
+
+                        // Sends 1 when the setting is off, meaning turn on, and 0 when it is on.
+                        // The button is not toggled here; its state changes only after the reload.
+                        viewModel.changeAlarmSettingUseCase(if(!isOn) 1 else 0)
                             .onStart {
                                 showLoading()
                             }.onCompletion {
@@ -83,14 +102,36 @@
         }
     }
 
-    private suspend fun loadAlarmSet() {
+    /**
+     * Stores the setting and draws the button from it. Null means unknown, which is drawn as an
+     * unselected and dimmed button.
+     */
+    private fun showAllAlarm(isOn: Boolean?) {
+        allAlarmOn = isOn
+        // A load can fail while the view is going away, so this does not use the throwing getter.
+        _binding?.imageButtonAllAlarm?.apply {
+            isSelected = isOn == true
+            alpha = if (isOn == null) ALPHA_UNKNOWN else ALPHA_KNOWN
+        }
+    }
+
+    /**
+     * Loads the setting and shows it. A failure makes the setting unknown, so that the next tap
+     * loads it again. With withLoading set, the loading indicator is shown until the load ends.
+     */
+    private suspend fun loadAlarmSet(withLoading: Boolean = false) {
         viewModel.getAlarmSettingUseCase()
-            .catch {
+            .onStart {
+                if (withLoading) showLoading()
+            }.onCompletion {
+                if (withLoading) hideLoading()
+            }.catch {
+                showAllAlarm(null)
                 showToast(LanguageUtils.localizeException(it))
             }
             .collect {
                 // The setting is reported as "ON" when all alarms are enabled
-                binding.imageButtonAllAlarm.isSelected = it == "ON"
+                showAllAlarm(it == "ON")
             }
     }
 
@@ -99,6 +140,9 @@
         kotlin.runCatching {
             refreshStatusBarAppearance(this)
             setStatusBarColor(R.color.dowhat_bg)
+
+            // A new view starts as unknown until the load below reports the setting.
+            showAllAlarm(null)
 
             setEvent()
 
